The change-list tests cover only two paths: editing the single record there is, and deleting the first of two rows. Several promised behaviours are never checked. Nobody verifies that an edit updates the record in place instead of saving a second one, or that editing one of several rows leaves the others alone. Nobody checks that the preview lists every record in order, that confirming an empty add screen saves nothing, or that deleting a later row or every row leaves storage correct. These paths need coverage so that regressions in them are caught.

The test class starts each case from a fresh first start and the change-list set screen. Its addRecord helper opens the add screen, types a title, an amount and a balance, confirms, asserts the screen finishes, and then reloads the list by pausing and resuming the controller. The edit test taps row 0, changes the amount to "6", confirms, and reads the three text views of the first preview row. The delete test adds two records, taps the delete icon on row 0, and checks both the list and SQLdaoManager.queryAllChangeListBean().

These two tests leave gaps, and each one is a way the screens could break without a failure. After the edit, the test only reads preview row 0. If the edit screen inserted a new record instead of updating the tapped one, row 0 could still read "+6.00" or could read the old "+5.00", depending on order. The test would not tell a duplicate apart from an update. So I want the edit test to also assert one row on the list, one record in the database and one row on the preview.

With only one record, the edit test also cannot show that the edit touches only the row that was tapped. I plan a second edit case with two records, "微信红包" with "5" and "105.00" and "提现" with "20" and "85.00". It taps row 1, changes the amount to "25", and then reads both preview rows. The existing comment says the amount is shown with a plus sign and two decimals. So row 0 should still show "+5.00" and "余额 105.00", and row 1 should show "+25.00" and "余额 85.00". Under the present tests nothing looks past preview row 0. This case pins the order of rows and the per-row formatting together, and checks that the list and the database both still hold exactly two records.

The comment in addRecord says confirming with filled-in fields is expected to close the add screen. That implies an empty add screen should stay open. No test checks that an empty confirm is rejected. I add a case that opens the add screen, confirms without typing anything, and asserts the screen is not finishing. It then reloads the list and asserts zero rows and zero records in the database. This needs assertFalse, so I add its static import next to assertTrue.

Delete coverage is also one-sided. Deleting row 0 of two proves the delete removes the first row, but a bug that always drops the head of the list would pass the same test. I add a case that deletes row 1 and expects "微信红包" to be the one record left, both on the list and in storage. I add another that deletes row 0 twice and expects an empty list and an empty database. Like the existing delete test, neither pauses or resumes first, because the list is expected to update itself on delete.

Tapping a row and opening the preview would now be repeated in several tests, so I pull them into small private helpers next to addRecord. openRow(position) does exactly what the edit test does today. It gets the ListView, calls performItemClick with the row view, the position and the adapter's own item id, and returns the screen that opened via next. I move the comment about how a real tap passes its arguments into that helper. openPreview clicks bt_previews and returns the preview screen. deleteRow(position) clicks the row's iv_delete. The existing tests switch to these helpers, and their checks stay the same or get stricter. That keeps the ListView import in use inside the helper.

I considered folding the extra checks into addRecord, for example asserting the database size after every add. addRecord does not know how many records came before, and the callers already count rows. So I keep the counts in the tests, where the expected number is obvious from what came before.

A worked example of the edit test under the current lines: after adding "微信红包", "5", "105.00" and editing the amount to "6", the test reads preview row 0 as "微信红包", "+6.00", "余额 105.00" and stops. With the new lines the same steps also require rows(list) to be 1, queryAllChangeListBean().size() to be 1 and rows(preview) to be 1. A duplicating edit, which would give 2, now fails where before it could pass.

A worked example for the new delete case: two records are added and deleteRow(1) is called. Then rows(list) must be 1, the database must hold one record, and get(0).getTitle() must be "微信红包". If the delete wrongly removed index 0 instead, the title would be "提现" and the test fails. The existing test, which deletes row 0, cannot notice that mistake.

One edge is the empty list. In the empty-confirm and delete-everything cases, rows is called on a list with no items. I expect that helper to return 0 for an adapter with no rows rather than fail, but that still has to be checked when the tests run. The empty-confirm case also assumes the add screen refuses an empty title, amount and balance. The addRecord comment points that way, but it is probably enforced by the add screen rather than by the list.

The class header describes only two tests. I rewrite it to mention the in-place edit check, the two-row edit, the empty confirm and the extra delete cases, so the comment stays true.

I change no production code, and none of the existing checks become weaker. Every assertion the two original tests make is still there, and some are stricter. Apart from assertFalse, the new cases rely only on calls the file already makes: type, titleAction, rows, row, text, click, next, the list controller's pause and resume, and SQLdaoManager's query with getTitle.

@@ -2,8 +2,10 @@
  * Checks change-detail records made on the set screens and shown on the preview. Each test starts
  * from Money.firstStart() and the change-list set screen launched with the change-list function
  * constant. addRecord fills in the add screen, confirms it, and reloads the list through pause and
- * resume. One test edits a record's amount and reads the preview row; the other deletes a row and
- * reads the database directly through SQLdaoManager.
+ * resume. The edit tests change a record's amount, check that the change replaces the record
+ * rather than adding one, and read the preview rows; with two records only the tapped one changes.
+ * Confirming an empty add screen is expected to save nothing. The delete tests remove the first,
+ * the last or every row and read the database directly through SQLdaoManager.
  */
 package com.fensazo.wsjtds.moneywx;
 
@@ -15,6 +17,7 @@
 import static com.fensazo.wsjtds.moneywx.Money.titleAction;
 import static com.fensazo.wsjtds.moneywx.Money.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,24 +69,44 @@
         list.pause().resume();
     }
 
+    /** A tap on the row at the given position, returning the edit screen it opens. */
+    private WxChangeListAddActivity openRow(int position) {
+        ListView rows = list.get().findViewById(R.id.list);
+        // The row is tapped with its view, its position and the adapter's own item id, as a real
+        // tap would pass them.
+        rows.performItemClick(row(list.get(), R.id.list, position), position,
+                rows.getAdapter().getItemId(position));
+        return next(list.get());
+    }
+
+    /** "预览" on the list, returning the preview screen it opens. */
+    private WxChangeListPreviewActivity openPreview() {
+        click(list.get(), R.id.bt_previews);
+        return next(list.get());
+    }
+
+    /** The delete icon on the row at the given position, tapped. */
+    private void deleteRow(int position) {
+        row(list.get(), R.id.list, position).findViewById(R.id.iv_delete).performClick();
+    }
+
     @Test
     public void addedAndEditedIncomeShowsOnThePreview() {
         addRecord("微信红包", "5", "105.00");
         assertEquals(1, rows(list.get(), R.id.list));
         // A tap on the row opens it for editing, with its balance: a new amount alone is saved.
-        ListView rows = list.get().findViewById(R.id.list);
-        // The row is tapped with its view, position 0 and the adapter's own item id, as a real tap
-        // would pass them.
-        rows.performItemClick(row(list.get(), R.id.list, 0), 0, rows.getAdapter().getItemId(0));
-        WxChangeListAddActivity edit = next(list.get());
+        WxChangeListAddActivity edit = openRow(0);
         // Only the amount is changed; the balance stays as first saved.
         type(edit, R.id.et_charge, "6");
         titleAction(edit);
         assertTrue(edit.isFinishing());
         list.pause().resume();
 
-        click(list.get(), R.id.bt_previews);
-        WxChangeListPreviewActivity preview = next(list.get());
+        // The edit replaces the record it was opened from rather than saving a second one.
+        assertEquals(1, rows(list.get(), R.id.list));
+        assertEquals(1, SQLdaoManager.queryAllChangeListBean().size());
+        WxChangeListPreviewActivity preview = openPreview();
+        assertEquals(1, rows(preview, R.id.list));
         View row = row(preview, R.id.list, 0);
         assertEquals("微信红包", text(row, R.id.tv_item_wxmian_text1));
         // The amount is shown with a plus sign and two decimals: "6" becomes "+6.00".
@@ -97,7 +120,7 @@
         addRecord("微信红包", "5", "105.00");
         addRecord("提现", "20", "85.00");
         // Row 0 is the first record added, so deleting it leaves only the second one.
-        row(list.get(), R.id.list, 0).findViewById(R.id.iv_delete).performClick();
+        deleteRow(0);
 
         // The row count is read with no pause and resume, so the list is expected to update itself
         // on delete.
@@ -107,4 +130,65 @@
         assertEquals(1, SQLdaoManager.queryAllChangeListBean().size());
         assertEquals("提现", SQLdaoManager.queryAllChangeListBean().get(0).getTitle());
     }
+
+    @Test
+    public void editingOneRowLeavesTheOtherAsSaved() {
+        addRecord("微信红包", "5", "105.00");
+        addRecord("提现", "20", "85.00");
+        WxChangeListAddActivity edit = openRow(1);
+        type(edit, R.id.et_charge, "25");
+        titleAction(edit);
+        assertTrue(edit.isFinishing());
+        list.pause().resume();
+
+        assertEquals(2, rows(list.get(), R.id.list));
+        assertEquals(2, SQLdaoManager.queryAllChangeListBean().size());
+        WxChangeListPreviewActivity preview = openPreview();
+        assertEquals(2, rows(preview, R.id.list));
+        // The preview keeps the order the records were added in; only the tapped one changed.
+        View first = row(preview, R.id.list, 0);
+        assertEquals("微信红包", text(first, R.id.tv_item_wxmian_text1));
+        assertEquals("+5.00", text(first, R.id.tv_paycharge));
+        assertEquals("余额 105.00", text(first, R.id.tv_balance));
+        View second = row(preview, R.id.list, 1);
+        assertEquals("提现", text(second, R.id.tv_item_wxmian_text1));
+        assertEquals("+25.00", text(second, R.id.tv_paycharge));
+        assertEquals("余额 85.00", text(second, R.id.tv_balance));
+    }
+
+    @Test
+    public void confirmingAnEmptyRecordSavesNothing() {
+        click(list.get(), R.id.bt_add_dialogue);
+        WxChangeListAddActivity add = next(list.get());
+        // Nothing is typed, so the add screen is expected to stay open.
+        titleAction(add);
+        assertFalse(add.isFinishing());
+        list.pause().resume();
+
+        assertEquals(0, rows(list.get(), R.id.list));
+        assertEquals(0, SQLdaoManager.queryAllChangeListBean().size());
+    }
+
+    @Test
+    public void deletedLastRowKeepsTheFirst() {
+        addRecord("微信红包", "5", "105.00");
+        addRecord("提现", "20", "85.00");
+        // Row 1 is the second record added, so the first one is what remains.
+        deleteRow(1);
+
+        assertEquals(1, rows(list.get(), R.id.list));
+        assertEquals(1, SQLdaoManager.queryAllChangeListBean().size());
+        assertEquals("微信红包", SQLdaoManager.queryAllChangeListBean().get(0).getTitle());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheDatabase() {
+        addRecord("微信红包", "5", "105.00");
+        addRecord("提现", "20", "85.00");
+        deleteRow(0);
+        deleteRow(0);
+
+        assertEquals(0, rows(list.get(), R.id.list));
+        assertEquals(0, SQLdaoManager.queryAllChangeListBean().size());
+    }
 }
